The launch screen's advert can leave for MainActivity more than once, and at the wrong time. If the countdown runs out while the click or skip listener is already handling a tap, MainActivity starts twice and a click or skip can be recorded even though the screen was already leaving. If the countdown expires while the app is in the background, the screen still tries to start MainActivity and then finishes. Recreating the activity, for example on rotation, records the advert show event a second time. The screen should leave exactly once, wait for the foreground, and count each show once.

Today the launch screen has four ways out, and all of them end in forwardToActivity. The first is the direct path taken when no advert is available. The other three are the listeners on the advert's settings object: time up, screen click and skip. forwardToActivity copies the push extras from the launch intent, calls startActivity, finishes the activity and turns off the transition animation. Nothing in it records that an exit has already begun. Nothing in the listeners checks for that either.

That matters because the three advert listeners are independent. The countdown is started with startCountdown(3000L) and runs by itself. A tap on the advert or on skip can arrive in the same moment the time is up. When that happens, onTimeUp and onScreenClick both reach forwardToActivity. MainActivity is started twice: once plain, and once with SCREEN_URL. Which one ends on top depends on timing. The click handler also calls trackScreenEvent("shanping_click") before forwarding, so the click is counted even when the screen has already left because time ran out. The skip handler behaves the same way with "shanping_skip".

The second gap is the background case. The countdown is not tied to the activity's visibility. If the user presses home one second into the advert, onTimeUp still fires at the 3000 ms mark. It calls startActivity while the app is not in front, and then calls finish. On recent Android versions a start from the background is probably refused or delayed. Because finish runs anyway, the user can come back to a task with no launch screen and no main screen. On older versions the app jumps back to the front uninvited. Both outcomes are wrong for a splash advert.

The third gap is recreation. onCreate ignores savedInstanceState and always calls showScreenOrMain. After a configuration change it reads the advert again, tracks "shanping_show" again, and starts a fresh 3000 ms countdown. One impression becomes two events carrying the same wjf_advert_id and wjf_advert_name.

I want a single owner for the exit decision. I will keep a boolean forwarded, set the moment the activity actually starts MainActivity and finishes. I will also keep a pendingIntent that holds an exit which was decided while the activity was stopped. A small isLeaving helper treats either one as "already leaving". forwardToActivity returns at once when isLeaving is true. The click and skip listeners check it before they track anything. That way a late tap after the countdown has won records nothing, and a late countdown after a tap does nothing.

The actual start-and-finish moves into its own method, startAndFinish, which sets forwarded first. It has two callers: forwardToActivity when the activity is started, and onStart when a pending exit is waiting. Keeping the start, finish and overridePendingTransition(0, 0) sequence in one place means the back-stack comment stays accurate for both callers. The two routes cannot drift apart.

For the background case I track a stopped flag, set in onStop and cleared in onStart. If forwardToActivity runs while stopped is true, it still copies the push extras, so the stored intent is complete. It then parks the intent in pendingIntent instead of starting it. onStart takes the parked intent, clears the field and calls startAndFinish. I chose onStart/onStop rather than onResume/onPause on purpose. The no-advert path calls forwardToActivity from inside onCreate, before the activity is resumed or even started. The stopped flag is false at that point, so that path still starts MainActivity and finishes directly from onCreate, exactly as it does now. Gating on resumed would have pushed every cold launch through an extra visible frame. A dialog or other partial cover only pauses the activity, so the advert can still leave normally in that case.

There is an alternative the code itself hints at: stop the countdown when the app goes to the background. The ISettings calls used here are startCountdown, setLogoVisible and the listener setters, so I have no way to pause or cancel the timer. Deferring the result instead of the timer needs nothing from the advert view. It also keeps the countdown's behaviour untouched while the screen is visible.

Recreation is handled through onSaveInstanceState. I save a showTracked flag and, when present, the pendingIntent, which is Parcelable as an Intent. In onCreate, the restored showTracked stops showScreenOrMain from recording "shanping_show" a second time. The advert is still re-read from ScreenView.Utils, so screenId and screenName are filled again for any later click or skip event. If a pendingIntent comes back, onCreate returns before showing the advert at all, and onStart delivers the exit that was already chosen. loadHomeBundle and initPush still run on every onCreate as they do now. I am deliberately leaving that alone because it is a separate concern.

Example one: the user presses home at 1000 ms. Today, at 3000 ms, onTimeUp starts MainActivity from the background and finishes. With the new lines, onStop has set stopped. forwardToActivity copies PUSH_URL, PUSH_UUID, PUSH_TITTLE and IS_FROM_SERVICE into the intent and stores it as pendingIntent. When the user returns, onStart starts MainActivity without animation and finishes. No tracking event is involved, because time-up never tracked one.

Example two: the countdown ends and, a moment later, a click on an advert whose url has no query and contains newloanh5 is delivered. Today that produces a plain MainActivity start, then a "shanping_click" event, then a second start with SCREEN_URL ending in ?wjf_source=home_splashScreen&wjf_last_page=home_splashScreen. With the new lines, the time-up exit sets forwarded. The click listener sees isLeaving() and returns before the URL rewrite and before tracking. Only one MainActivity is started and no click is counted. If the order is reversed, the click is tracked and forwarded with its SCREEN_URL, and the later time-up is ignored.

Edge cases remain. A listener on a destroyed instance, for example after rotation, may still fire if the view does not cancel its timer. Because that instance is stopped, it only parks an intent on an object that no longer matters, which is harmless. On older platform versions onSaveInstanceState runs before onStop. A countdown that ends between the two is then not saved, and the new instance shows the advert again. That is probably acceptable, but it is worth knowing. Callers that launch the activity with push extras get the same extras forwarded as before. The launch path that drives the activity through setup() still reaches MainActivity, either directly from onCreate or through onStart.

The file's header comment says every exit finishes the activity through forwardToActivity. I will extend it to say that only the first exit counts and that an exit waits while the screen is stopped. A test should pin down several things. The no-advert path finishes during creation. A time-up followed by a click starts one activity and records no click. A time-up while stopped starts nothing until the activity is started again, and then forwards the push extras. A recreated activity with saved state records "shanping_show" only once.

@@ -4,7 +4,8 @@
  * MainActivity. The advert counts down 3000 ms and then leaves for MainActivity on timeout, click
  * or skip, recording tracking events for show, click and skip with the advert's id and name. Every
  * exit goes through forwardToActivity, which copies the push extras from the launch intent and
- * finishes this activity.
+ * finishes this activity. Only the first exit counts, and an exit requested while the activity is
+ * stopped waits until it is started again.
  */
 package com.lanrovan.android.providentfundandroidapp.activity;
 
@@ -34,6 +35,24 @@
     private int screenId;
     private String screenName;
 
+    private static final String STATE_SHOW_TRACKED = "STATE_SHOW_TRACKED";
+    private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+
+    /**
+     * Set once MainActivity has been started, so a second listener firing (for example the
+     * countdown ending just as the advert is clicked) neither starts it again nor records an event.
+     */
+    private boolean forwarded;
+    /**
+     * True between onStop and onStart; an exit requested then is kept in pendingIntent.
+     */
+    private boolean stopped;
+    private Intent pendingIntent;
+    /**
+     * Keeps the show event from being recorded again when the activity is recreated.
+     */
+    private boolean showTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +60,42 @@
         setContentView(R.layout.activity_launch);
         loadHomeBundle();
         initPush();
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+        if (pendingIntent != null) {
+            // An exit was already chosen before the activity was recreated; onStart carries it out
+            // instead of showing the advert a second time.
+            return;
+        }
         showScreenOrMain();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startAndFinish(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     private void loadHomeBundle() {
@@ -67,7 +121,10 @@
                 Log.d("lumenscreen", "available");
                 screenId = ScreenView.Utils.getScreenId();
                 screenName = ScreenView.Utils.getScreenName();
-                trackScreenEvent("shanping_show");
+                if (!showTracked) {
+                    showTracked = true;
+                    trackScreenEvent("shanping_show");
+                }
                 AppUtil.initWindow(this);
                 ScreenView screenView = findViewById(R.id.screen_view);
                 ISettings settings = screenView.getSetting();
@@ -83,6 +140,9 @@
                 settings.setOnScreenClickListener(new ISettings.OnScreenClickListener() {
                     @Override
                     public void onScreenClick(String url) {
+                        if (isLeaving()) {
+                            return;
+                        }
                         // Only URLs containing newloanh5 get the source tags, joined with & or ?
                         // depending on whether a query exists. For example, .../newloanh5/index
                         // becomes
@@ -106,6 +166,9 @@
                 settings.setOnSkipListener(new ISettings.OnSkipListener() {
                     @Override
                     public void onSkip() {
+                        if (isLeaving()) {
+                            return;
+                        }
                         trackScreenEvent("shanping_skip");
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         forwardToActivity(intent);
@@ -124,6 +187,9 @@
     }
 
     private void forwardToActivity(Intent intent) {
+        if (isLeaving()) {
+            return;
+        }
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             intent.putExtra("PUSH_URL", launchIntent.getStringExtra("PUSH_URL"));
@@ -133,11 +199,26 @@
             // passed on as null.
             intent.putExtra("IS_FROM_SERVICE", launchIntent.getBooleanExtra("IS_FROM_SERVICE", false));
         }
+        if (stopped) {
+            // The countdown keeps running in the background; starting MainActivity from there and
+            // finishing could leave the task empty, so the exit waits for onStart.
+            pendingIntent = intent;
+            return;
+        }
+        startAndFinish(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        forwarded = true;
         startActivity(intent);
         // Finishing right after startActivity keeps the launch screen off the back stack, and
         // overridePendingTransition(0, 0) suppresses the transition animation.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private boolean isLeaving() {
+        return forwarded || pendingIntent != null;
     }
 
     private void trackScreenEvent(String event) {
